The account totals offer a display string for only four of their seven amounts. Available-for-withdrawal cash, the cash balance and available collateral have none, so screens must format them by hand. The stored currency decimal count is never used, and the balance screens join the raw double to the currency code, which can show long fractions or scientific notation. Every amount should have its existing two-decimal text plus a ready text rounded to the account currency's own decimal count with the code attached. Existing text getters must keep their output.

The bean carries seven monetary doubles, a currency code, a currencyDecimals count and a position count. Four of the doubles (cashAvailableForTrading, nonMarginPositionsValue, totalValue and unrealizedPositionsValue) have a Str getter that passes the value through NumberFormatter.formatWithTwoDecimals. The other three, cashAvailableForWithdrawal, cashBalance and collateralAvailable, only have the raw double getter. The comment on getCashAvailableForTradingStr says callers must format those themselves. The currencyDecimals field is stored and returned and nothing else. Its own comment says the Str getters always use two decimals whatever it holds.

I know the buy and order-entry screens build their balance line by joining the raw double to the currency string, as in getCashAvailableForTrading() + "" + getCurrency(). Java turns a double into text with Double.toString. A balance of 1234.5 in HKD therefore reads "1234.5HKD", with one decimal instead of the currency's two. A balance of 10,000,000 reads "1.0E7HKD", because Double.toString switches to scientific notation at ten million. A result of floating arithmetic such as 0.1 + 0.2 would show all its digits. So the screens have a real display defect, and the bean that holds both the amount and the currency's decimal count is the natural place to produce the right text.

I want two things. First, the three missing amounts get Str getters that behave exactly like the existing four. Second, every amount gets a companion that rounds to currencyDecimals places and appends the currency code. I plan to name these getXxxWithCurrency so they sit next to getXxxStr and read plainly at the call site. The existing Str getters stay untouched. UserTotalView uses getTotalValueStr, getNonMarginPositionsValueStr and getCashAvailableForTradingStr, and its output must not move. Changing those three to honour currencyDecimals would alter that view whenever the server sends something other than two. It would also change it when the key is missing, since the field then stays at 0.

I considered having the currency-aware text go through NumberFormatter as well, but this class only calls formatWithTwoDecimals, and I should not assume other methods exist there. The standard library covers the need. BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() rounds to any scale and never falls into exponent notation. BigDecimal.valueOf goes through Double.toString rather than the exact binary expansion. That matters for half-way cases: 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. new BigDecimal(2.675) would see 2.67499999… and round down. This text is meant to match what a person expects from the number on screen, so valueOf is the right entry point.

The new text is plain, without grouping separators, because toPlainString adds none. That matches what the screens print today apart from the rounding. It also means the WithCurrency text and the Str text for the same amount may differ in more than the decimal count if formatWithTwoDecimals groups thousands. I cannot rely on its exact form, so I describe the two families as separate choices and do not promise they agree character for character.

The joining rule follows the existing screens. The number is followed directly by the currency code with no separator, so a screen that switches from its hand-built string to the new getter changes only in rounding and notation, not layout. If currency is null, the helper returns just the number. Appending would otherwise yield a literal "null", and the hand-built strings on the screens would show that today.

All seven WithCurrency getters delegate to one private helper, formatWithCurrency. The rounding, the NaN handling and the currency joining then live in one place, in the same way all Str getters share formatWithTwoDecimals. The helper reads currencyDecimals and currency at call time, so setting either after the amounts still affects the result. That matters because JSON binding sets fields in no guaranteed order.

There are three edge cases. A negative currencyDecimals would make setScale round to the left of the decimal point, so 1234 with -2 would read "1200". A decimal count below zero has no meaning for money, so I clamp it with Math.max(currencyDecimals, 0). NaN and infinities make BigDecimal.valueOf throw NumberFormatException. A display getter should not crash a fragment, so for those the helper falls back to String.valueOf(value), giving "NaN" or "Infinity" before the code. It should not happen with server data, but it must not throw.

The hardest case is a missing currencyDecimals key, which leaves the field at 0. Zero is also the correct value for currencies without minor units. The bean cannot tell the two apart, so the WithCurrency getters trust the value: with 0 they round to whole units. I say this in the field comment rather than invent a fallback that would be wrong for zero-decimal currencies. Callers who want the fixed two-decimal form still have the Str getters.

Some worked values. With currency "HKD", currencyDecimals 2 and cashAvailableForTrading 1234.5, the screens today show "1234.5HKD". The new getCashAvailableForTradingWithCurrency gives "1234.50HKD". With totalValue 10000000.0 under the same settings, plain concatenation gives "1.0E7HKD" and the new getter gives "10000000.00HKD". With currency "JPY", currencyDecimals 0 and cashBalance 1500.6, there is no cash-balance text getter today. The new getCashBalanceWithCurrency gives "1501JPY", and the new getCashBalanceStr gives whatever formatWithTwoDecimals makes of 1500.6, the same as the other Str getters would.

Several comments become false and need fixing. The class header says only four values have Str getters and the rest come back unformatted. The amount-field comment says nothing in the class applies currencyDecimals. The currencyDecimals comment says it is only stored and returned. The getCashAvailableForTradingStr comment says the three other cash amounts have no such variant. Each is rewritten to describe the two getter families. The new helper needs the java.math imports, which go above the existing library imports.

The old Str getters keep their bodies, so every existing call keeps returning exactly what it does now. The raw double getters and all setters are unchanged, so the arithmetic in the order screens, such as multiplying getCashAvailableForTrading by a ratio and exchange rates, is unaffected. Switching those screens' balance text to the new getters is follow-up work in their own files; nothing there breaks meanwhile.

A unit test should pin down several cases. It should check half-up rounding at two decimals, with 2.675 giving "2.68" plus the code. It should check zero decimals, with 1500.6 JPY giving "1501JPY", and a large value staying out of exponent form. A negative currencyDecimals should behave like zero. A null currency should give the bare number, and NaN should give "NaN" without throwing. Each new Str getter should equal NumberFormatter.formatWithTwoDecimals of its field, and the four existing Str getters should give the same results as before for a few sample values.

@@ -1,18 +1,22 @@
 /*
  * Holds a trading account's totals as doubles read from JSON, plus currency details and a position
- * count. Four of the values also have Str getters, which pass the raw double through
- * NumberFormatter.formatWithTwoDecimals for display; the rest come back unformatted.
+ * count. Every amount has a Str getter, which passes the raw double through
+ * NumberFormatter.formatWithTwoDecimals, and a WithCurrency getter, which rounds it half-up to
+ * currencyDecimals places and appends the currency code; the plain getters return it unformatted.
  */
 package com.example.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.calnotra.commonlib.Bean.BaseBean;
 import com.calnotra.permit.util.NumberFormatter;
 
 public class UserTotalBean extends BaseBean {
 
     /**
-     * Amounts are plain doubles with no scale attached; currencyDecimals is stored separately, and
-     * nothing in this class applies it to them.
+     * Amounts are plain doubles with no scale attached; currencyDecimals is stored separately and
+     * is applied only by the WithCurrency getters.
      */
     private double cashAvailableForTrading;
     private double cashAvailableForWithdrawal;
@@ -20,8 +24,9 @@
     private double collateralAvailable;
     private String currency;
     /**
-     * This value is only stored and returned; the Str getters always format to two decimals,
-     * whatever it holds.
+     * Number of decimal places the WithCurrency getters round to; a negative value counts as zero,
+     * and a missing JSON key leaves it at 0, which rounds to whole units. The Str getters ignore it
+     * and always format to two decimals.
      */
     private int currencyDecimals;
     private int netPositionsCount;
@@ -33,26 +38,55 @@
         return cashAvailableForTrading;
     }
     /**
-     * Formats to a fixed two decimal places through NumberFormatter; cashAvailableForWithdrawal,
-     * cashBalance and collateralAvailable have no such variant, so callers must format those
-     * themselves.
+     * Formats to a fixed two decimal places through NumberFormatter, like every other Str getter.
      */
     public String getCashAvailableForTradingStr() {
         return NumberFormatter.formatWithTwoDecimals(cashAvailableForTrading);
     }
 
+    /**
+     * Rounds cashAvailableForTrading to currencyDecimals places and appends the currency code.
+     */
+    public String getCashAvailableForTradingWithCurrency() {
+        return formatWithCurrency(cashAvailableForTrading);
+    }
+
     public double getCashAvailableForWithdrawal() {
         return cashAvailableForWithdrawal;
     }
 
+    public String getCashAvailableForWithdrawalStr() {
+        return NumberFormatter.formatWithTwoDecimals(cashAvailableForWithdrawal);
+    }
+
+    public String getCashAvailableForWithdrawalWithCurrency() {
+        return formatWithCurrency(cashAvailableForWithdrawal);
+    }
+
     public double getCashBalance() {
         return cashBalance;
     }
 
+    public String getCashBalanceStr() {
+        return NumberFormatter.formatWithTwoDecimals(cashBalance);
+    }
+
+    public String getCashBalanceWithCurrency() {
+        return formatWithCurrency(cashBalance);
+    }
+
     public double getCollateralAvailable() {
         return collateralAvailable;
     }
 
+    public String getCollateralAvailableStr() {
+        return NumberFormatter.formatWithTwoDecimals(collateralAvailable);
+    }
+
+    public String getCollateralAvailableWithCurrency() {
+        return formatWithCurrency(collateralAvailable);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -77,6 +111,10 @@
         return NumberFormatter.formatWithTwoDecimals(nonMarginPositionsValue);
     }
 
+    public String getNonMarginPositionsValueWithCurrency() {
+        return formatWithCurrency(nonMarginPositionsValue);
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
@@ -88,6 +126,10 @@
         return NumberFormatter.formatWithTwoDecimals(totalValue);
     }
 
+    public String getTotalValueWithCurrency() {
+        return formatWithCurrency(totalValue);
+    }
+
     public double getUnrealizedPositionsValue() {
         return unrealizedPositionsValue;
     }
@@ -99,6 +141,27 @@
         return NumberFormatter.formatWithTwoDecimals(unrealizedPositionsValue);
     }
 
+    public String getUnrealizedPositionsValueWithCurrency() {
+        return formatWithCurrency(unrealizedPositionsValue);
+    }
+
+    /**
+     * Rounds value half-up to currencyDecimals places (a negative count is treated as zero) in plain
+     * notation without grouping, and appends the currency code directly after the number, the way
+     * the balance screens already join them. A null currency leaves just the number; NaN and
+     * infinities are written as they are instead of being rounded.
+     */
+    private String formatWithCurrency(double value) {
+        String amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            amount = String.valueOf(value);
+        } else {
+            int scale = Math.max(currencyDecimals, 0);
+            amount = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return currency == null ? amount : amount + currency;
+    }
+
     public void setCashAvailableForTrading(double cashAvailableForTrading) {
         this.cashAvailableForTrading = cashAvailableForTrading;
     }
